The bind method of the phone-number edit screen binding checks its ten child views through a ten-level pyramid of nested null checks, with a labelled block and a break to get out of it. The code is hard to read, and adding, removing or reordering a view means reshaping the whole nesting. The lookups should read as a flat sequence, one view per step. Behaviour must not change: the lookup order, the first missing id being the one reported, the exact exception message, and where ClassCastException can arise.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each lookup first assigns id, then calls androidx.viewbinding.ViewBindings.findChildViewById, casts the result except for countryUnderlineView, and tests it for null. A successful test opens the next, deeper if. The constructor call sits ten levels down. Any failed test falls out of every enclosing block and reaches break missingId. After the block, a NullPointerException is built from whatever id was last assigned.

The logic is correct, but the shape fights the reader. The meaning of id depends on where control left the pyramid, and a comment is needed just to explain that. The break exists only because of the nesting. Adding an eleventh view means indenting a new level in the middle and re-closing the braces. Moving a view means rearranging the nesting. The comments carry much of the explanation because the structure does not.

The whole construct exists to do one thing per view: look it up, and if it is absent, stop and name its id. Java already expresses "stop and report" directly with a throw. If each lookup throws on its own failure, nothing has to be threaded to a shared exit. Then id no longer needs to be a variable, the labelled block disappears, and each step returns a value that is already known to be non-null.

I will add a private static helper that takes the root view and an id and calls findChildViewById exactly as bind does now. If the result is null, it throws the same NullPointerException with the same message text, "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Otherwise it returns the view. bind then becomes ten straight assignments, each casting the helper's result to the field's type, followed by the constructor call.

I considered making the helper generic so the call site needs no cast, relying on the target type. The existing code uses explicit casts on every lookup except countryUnderlineView, and the comments explain the ClassCastException risk in terms of those casts. Keeping the helper's return type as plain View and casting at each call site preserves that visible contract. It also keeps the one uncast lookup, countryUnderlineView, recognisably different, since its field is a plain View and any view type is accepted there.

Exception order is the main thing to preserve. In the present code, a lookup's cast runs before its null test, so a wrongly typed view throws ClassCastException at that step, and no later lookup runs. In the new code the helper returns first and the cast runs in the assignment before the next statement. So a wrongly typed view still throws ClassCastException at the same step, and a missing view throws NullPointerException at its own step. The only difference is the order of two checks within a single step. For a null result, the old code casts null, which always succeeds, and then fails the null test. The new code throws before any cast. Either way, a missing view yields the NullPointerException, so nothing observable changes.

The root cast also stays where it is: in the constructor call, after all ten children are found. The old comment on that call says a non-ScrollView root with a missing child reports the missing child first. That remains true because the constructor call still comes after every helper call. I will keep that comment with only its wording trimmed.

Consider a layout in which countryLayout and countryTextView are both absent. Today changePhoneNumberNextButton, countryCodeTextView and countryFlagImageView are found. id is then set to R.id.countryLayout, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name of countryLayout, probably something of the form package:id/countryLayout. Under the new code, the first three calls return, the fourth call for R.id.countryLayout throws, and countryTextView is never looked up. The message is built from the same id by the same getResourceName call, so it is identical.

In a second case, every child is present but the view under R.id.newPhoneNumberTextInputLayout is some other layout class. Today the ninth lookup's cast to UserAccountFormTextInputLayout throws ClassCastException, and sendCodeHintTextView is never looked up. Under the new code the ninth helper call returns a non-null view, the cast in that assignment throws the same ClassCastException, and the tenth call never runs. In a third case, with every child present and correctly typed, both versions build the binding with the same ten arguments in the same positions.

The constructor comment warns that the argument order must match the parameter list, because several parameters are TextView and a swap would still compile. The flat form makes that easier to check, because the locals are declared in the same order as the parameters. I will leave the constructor call's argument list exactly as it is.

The comment about findChildViewById searching below rootView and returning null moves into the helper, since that is now the only place the call is made. The comment about getResourceName being called only on the failure path moves there too, and it stays true because the message is built only inside the null branch. The comment explaining how id survives the break is no longer relevant and goes away. Its countryLayout/countryTextView example becomes the example in the new leading comment of bind, restated in terms of a throw.

Nothing else in the file depends on the inside of bind. inflate simply returns bind(root). Its comment, that the root is already attached to parent if bind throws, stays true. The class header still correctly says bind throws a NullPointerException naming the first id it could not find, in lookup order. The field comments about bind's casts throwing ClassCastException also remain accurate. The public surface is unchanged: bind, inflate, getRoot and the public final fields keep their names and types. The helper is private and static, so no caller can see it. No new imports are needed, because the helper uses only View, NonNull and the fully qualified ViewBindings reference already present.

A test should pin three behaviours. First, with all ten ids present and correctly typed, bind returns a binding whose fields are the found views and whose getRoot is the passed root. Second, with two ids removed, the exception message names the earlier one in lookup order. Third, a wrongly typed view under a cast id, or a non-ScrollView root, still produces ClassCastException, with missing-child failures taking precedence over the root cast. These can be run against a hand-built view tree using the same R.id values.

The result is a bind method about half as long, with no mutable id, no label and no break. Each lookup is one line, and the throw sits in one place instead of depending on control flow through ten levels of braces.

@@ -120,75 +120,48 @@
 
     @NonNull
     public static EditPhoneNumberBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so when the chain stops it still names the view
-        // that was missing. For example, with countryLayout and countryTextView both absent, the
-        // chain stops at countryLayout and only that id is reported.
-        int id;
-        // Each successful lookup nests one level deeper. A null at any level skips the remaining
-        // lookups, leaves every nested block and reaches the break, so only the innermost level
-        // can return.
-        missingId: {
-            id = R.id.changePhoneNumberNextButton;
-            // findChildViewById searches below rootView, not rootView itself, and returns null
-            // when nothing matches. The cast throws ClassCastException if a view of another type
-            // carries this id.
-            Button changePhoneNumberNextButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (changePhoneNumberNextButton != null) {
-                id = R.id.countryCodeTextView;
-                TextView countryCodeTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (countryCodeTextView != null) {
-                    id = R.id.countryFlagImageView;
-                    ImageView countryFlagImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (countryFlagImageView != null) {
-                        id = R.id.countryLayout;
-                        ConstraintLayout countryLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (countryLayout != null) {
-                            id = R.id.countryTextView;
-                            TextView countryTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (countryTextView != null) {
-                                id = R.id.countryUnderlineView;
-                                // No cast here, because the field is a plain View: any view type
-                                // under this id is accepted and only its presence is checked.
-                                View countryUnderlineView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (countryUnderlineView != null) {
-                                    id = R.id.editPhoneNumberLayout;
-                                    LinearLayout editPhoneNumberLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (editPhoneNumberLayout != null) {
-                                        id = R.id.newPhoneNumberEditText;
-                                        EditText newPhoneNumberEditText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (newPhoneNumberEditText != null) {
-                                            id = R.id.newPhoneNumberTextInputLayout;
-                                            UserAccountFormTextInputLayout newPhoneNumberTextInputLayout = (UserAccountFormTextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                            if (newPhoneNumberTextInputLayout != null) {
-                                                id = R.id.sendCodeHintTextView;
-                                                TextView sendCodeHintTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                if (sendCodeHintTextView != null) {
-                                                    // Reached only when all ten lookups succeeded. The
-                                                    // root is cast here, after the children, so a
-                                                    // non-ScrollView root with a missing child reports
-                                                    // the missing child first.
-                                                    return new EditPhoneNumberBinding((ScrollView) rootView,
-                                                            changePhoneNumberNextButton, countryCodeTextView,
-                                                            countryFlagImageView, countryLayout, countryTextView,
-                                                            countryUnderlineView, editPhoneNumberLayout,
-                                                            newPhoneNumberEditText, newPhoneNumberTextInputLayout,
-                                                            sendCodeHintTextView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached from any failed check, whatever its depth; id still holds the value set just
-            // before that check.
-            break missingId;
+        // Each lookup either returns its view or throws, so the lookups run one after another and
+        // the first missing id in this order is the one reported. For example, with countryLayout
+        // and countryTextView both absent, the lookup for countryLayout throws and countryTextView
+        // is never looked up. Each cast throws ClassCastException if a view of another type
+        // carries that id, before any later lookup runs.
+        Button changePhoneNumberNextButton = (Button) requireChildView(rootView, R.id.changePhoneNumberNextButton);
+        TextView countryCodeTextView = (TextView) requireChildView(rootView, R.id.countryCodeTextView);
+        ImageView countryFlagImageView = (ImageView) requireChildView(rootView, R.id.countryFlagImageView);
+        ConstraintLayout countryLayout = (ConstraintLayout) requireChildView(rootView, R.id.countryLayout);
+        TextView countryTextView = (TextView) requireChildView(rootView, R.id.countryTextView);
+        // No cast here, because the field is a plain View: any view type under this id is
+        // accepted and only its presence is checked.
+        View countryUnderlineView = requireChildView(rootView, R.id.countryUnderlineView);
+        LinearLayout editPhoneNumberLayout = (LinearLayout) requireChildView(rootView, R.id.editPhoneNumberLayout);
+        EditText newPhoneNumberEditText = (EditText) requireChildView(rootView, R.id.newPhoneNumberEditText);
+        UserAccountFormTextInputLayout newPhoneNumberTextInputLayout = (UserAccountFormTextInputLayout) requireChildView(rootView, R.id.newPhoneNumberTextInputLayout);
+        TextView sendCodeHintTextView = (TextView) requireChildView(rootView, R.id.sendCodeHintTextView);
+        // Reached only when all ten lookups succeeded. The root is cast here, after the children,
+        // so a non-ScrollView root with a missing child reports the missing child first.
+        return new EditPhoneNumberBinding((ScrollView) rootView,
+                changePhoneNumberNextButton, countryCodeTextView,
+                countryFlagImageView, countryLayout, countryTextView,
+                countryUnderlineView, editPhoneNumberLayout,
+                newPhoneNumberEditText, newPhoneNumberTextInputLayout,
+                sendCodeHintTextView);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException naming
+     * that id when nothing matches. The caller casts the result, so a type mismatch still surfaces
+     * as ClassCastException at the call site.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches below rootView, not rootView itself, and returns null when
+        // nothing matches.
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message; it
+            // is called only on this failure path.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its full resource name for the message; it is
-        // called only on this failure path.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
